The crash report's "Versión de la APP" line can show the wrong version code. On Android 9 and later an app's version code is a 64-bit value that can carry a major part. The report reads only the old 32-bit field, so any build that sets a major part is reported with a truncated, misleading number. The report should show the full version code on Android versions that have one. Older devices, blank package names and unknown packages should keep behaving as they do now. Crash reports are only useful if they identify the exact build.

Right now `invoke` builds the report and, for the part in parentheses after the version name, reads `packageInfo.versionCode` into an `int versionCode` that starts at -1. If the package name is blank according to `StringUtils.isSpace`, the lookup is skipped. If `getPackageInfo` throws `NameNotFoundException`, the exception is printed and -1 stays. Otherwise the field's value is appended between "(" and ")\nStacktrace: \n".

The weakness is the field itself. Since Android 9 the platform treats the version code as a long made of `versionCodeMajor` in the high 32 bits and the classic `versionCode` in the low 32 bits. The public `versionCode` field only exposes the low half. `getLongVersionCode()` returns the whole value. An app that sets a major part therefore gets a crash report that names a version code no build actually has. Two builds that differ only in the major part look identical in the report. For a crash report, identifying the exact build matters more than anything else on that line.

Take an app with `versionCodeMajor` 1 and `versionCode` 5 on an Android 9+ device. Today the line ends in "(5)". With the change it should end in "(4294967301)", which is 1 shifted left by 32, plus 5. For an ordinary app with version code 42 and no major part, both the present and the new code give "(42)". So the comment that describes the "(42)" example stays true and needs no change.

I want the lookup in a small private static helper, `readVersionCode`, that takes the package name and returns a long. The flat early-return shape reads better than threading an extra API-level branch through the nested `if (!blank)` and `try` inside the composable body. The composable then holds a single `long versionCode` line. The helper keeps every existing outcome. A blank name returns -1 without touching the package manager. A null `PackageInfo` returns -1. `NameNotFoundException` is still printed and gives -1, and the comment about that moves with it. The only new branch is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which chooses `getLongVersionCode()`. Below that level the old `versionCode` field is still read, because the long accessor does not exist there and the field is the full value on those releases anyway. `Build` is already imported, so no new import is needed. The deprecated field access on the old-API path gets a `@SuppressWarnings("deprecation")` on the helper, which is the accepted way to handle that split.

I could instead call `AppUtils.getAppVersionCode()`, since the file already uses `AppUtils` for the version name. That method probably returns an int and reads the same truncated field, so it would carry the same problem. I would rather not depend on it without checking. Widening the local to `long` is also safe for the string building. `StringBuilder.append(long)` prints the decimal value the same way `append(int)` does, so -1 still prints as "-1" and small codes look exactly as before.

The rest of the composable does not change. The skip check on the changed flags, the manufacturer, model, release and version-name parts, the order of the sections, and the call to `TextComposables.Text` with the composer and 0 all stay as they are. The caller creates this lambda with the activity and the stack trace, and that constructor and the public fields are untouched. The header comment says the report lists "the app's version name and code". I will sharpen it to say the code is the full one, including the major part, on Android 9 and later, so the description matches the behaviour.

Edge cases are few. A device on exactly API 28 takes the new branch, since the comparison is greater-or-equal. A long version code with no major part equals the int one, so nothing changes for the common case. Negative values cannot come from a valid package, and -1 remains the only sentinel, produced only in the three failure paths.

A test should pin down three things. On an API 28+ configuration, a `PackageInfo` whose long version code has a non-zero major part must produce the full decimal value in the report, for example "(4294967301)". On a pre-28 configuration, the `versionCode` field must be used. A blank package name and an unknown package must both produce "(-1)", and the unknown case must not crash the crash screen.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds a Spanish-language crash report and renders it as one Text. The
  * report lists the device maker and model, the Android release, and the app's version name and
- * code, followed by the stack trace. When Compose reports unchanged inputs and skipping is
+ * full version code (including the major part on Android 9 and later), followed by the stack
+ * trace. When Compose reports unchanged inputs and skipping is
  * allowed, it does no work.
  */
 package com.evnolia.tecnorpc;
@@ -48,28 +49,40 @@
             StringBuilder report = builder.append(model != null ? model.trim().replaceAll("\\s*", "") : "")
                     .append("\nVersi\u00f3n de Android: ").append(Build.VERSION.RELEASE)
                     .append("\nVersi\u00f3n de la APP: ").append(AppUtils.getAppVersionName()).append(" (");
-            String packageName = Utils.getApp().getPackageName();
-            // A blank package name cannot be looked up, so the lookup is skipped and the version
-            // code stays -1.
-            boolean blank = StringUtils.isSpace(packageName);
-            // -1 when the version code can't be read
-            int versionCode = -1;
-            if (!blank) {
-                try {
-                    PackageInfo packageInfo = Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
-                    if (packageInfo != null) {
-                        versionCode = packageInfo.versionCode;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // An unknown package is only printed; the report still shows -1 as the version
-                    // code.
-                    e.printStackTrace();
-                }
-            }
+            // -1 when the version code can't be read; on Android 9 and later this is the long
+            // version code, so a versionCodeMajor part is not cut off.
+            long versionCode = readVersionCode(Utils.getApp().getPackageName());
             // With version code 42 the text continues "(42)", then "Stacktrace:" on its own line,
             // then the trace.
             TextComposables.Text(report.append(versionCode).append(")\nStacktrace: \n").append(this.stackTrace).toString(), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the full version code of the given package, or -1 when the package name is blank, the
+     * package info is missing or the package can't be found. From Android 9 the long version code
+     * is used so that the versionCodeMajor part is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(String packageName) {
+        // A blank package name cannot be looked up, so the lookup is skipped.
+        if (StringUtils.isSpace(packageName)) {
+            return -1L;
+        }
+        try {
+            PackageInfo packageInfo = Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo == null) {
+                return -1L;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package is only printed; the report still shows -1 as the version code.
+            e.printStackTrace();
+            return -1L;
+        }
+    }
 }
